The air filter screen always shows the filter instruction image exactly as the layout lays it out. Users who already know how to change the filter cannot put it away, and it takes room next to the status they actually came to read. Tapping the status text should show or hide the instruction image, and tapping the image should hide it. The choice should survive rotation and a return from the back stack. The first time the screen opens it should look exactly as it does today.

Today the fragment inflates its layout, binds three views with ButterKnife, gives the order link a LinkMovementMethod, fills the status text from StatusDecoder and returns the view. The instruction image is bound into imageWaterfilter, but nothing in the fragment's setup changes it. Whatever visibility the layout XML gives it is what the user gets, every time, with no way to change it. The status text, which is the main content of this screen, has no click behaviour either.

The smallest useful feature is a show and hide toggle for that image, driven by the views that are already bound. No new layout element is needed, so no new layout id or string resource is needed either. I want the status text to toggle the image both ways. Tapping the image itself is a natural way to dismiss it. Because it is only clickable while it is visible, a tap on the image always hides it.

The delicate part is state. A fragment's view can be destroyed and rebuilt in two ways. On a configuration change the fragment instance is recreated and onCreateView receives a savedInstanceState Bundle. When the fragment goes to the back stack, the same instance keeps its fields but gets a fresh view, and the Bundle is probably null. The choice must survive both. So I keep it in a field and also write it to the Bundle in onSaveInstanceState. The field covers the back stack case and the Bundle covers recreation.

The other constraint is that the first opening must not change. I do not know for certain what visibility the layout gives the image. It is probably visible, since it is named as an instruction image, but I should not assume that. So the field is a Boolean that starts as null, meaning no decision has been made yet. On the first onCreateView, with nothing saved, I read imageWaterfilter.getVisibility() and record whether it equals View.VISIBLE. I deliberately do not call setVisibility in that case. That way a layout that uses INVISIBLE or GONE keeps exactly its own value until the user taps. Only when a choice already exists, either restored from the Bundle or kept in the field from an earlier view, do I apply it to the new view.

Applying the choice maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because the point is to give the space back to the status and the order link. An INVISIBLE image would leave a blank hole.

A primitive boolean with a separate "known" flag would work too. A nullable Boolean expresses the three states with one field and one null check. I read it through Boolean.TRUE.equals so that a null can never unbox into a NullPointerException, even though in practice it is set before any click can happen.

onSaveInstanceState only writes the key when the field is non-null. If the fragment saves state before a view was ever built, the Bundle stays as it is today. The next onCreateView then falls back to the layout default. On restore I check containsKey rather than calling getBoolean with a default. A missing key must mean "use the layout", not "hidden".

Both click listeners share one anonymous View.OnClickListener. I write it as an anonymous class because the file already writes its XmppListener that way, and I do not know that lambdas are enabled for this module. The listener calls a private toggleInstructions, which flips the field and reapplies it. The listener is created inside onCreateView, after ButterKnife.bind, because the bound fields are null before that point. applyInstructionsVisibility only runs from onCreateView after binding, or from a click on a bound view. So it never touches an unbound field, and onDestroyView and the unbinder need no change.

The XMPP refresh path is untouched. loadFilterStatus still only sets textStatus's text, and setText does not clear a click listener. So a status update arriving while the image is hidden leaves it hidden. Likewise the order link keeps its LinkMovementMethod and gets no click listener, so tapping the link still opens the order link and does not toggle anything. TrackedFragment may implement onSaveInstanceState itself. I call super first so whatever it stores is kept.

Take an example where the layout shows the image. Today the user opens the screen, sees it, rotates, and still sees it; tapping the status does nothing. With the change, the first view records instructionsVisible as true and leaves the image alone. A tap on the status makes it false and sets the image to GONE. Rotating saves false under the key, the new instance restores false, and the new image is set to GONE. A second tap on the status brings it back as VISIBLE.

Now take a layout that starts with the image INVISIBLE. On first open the field becomes false, and the image stays INVISIBLE rather than being switched to GONE, so the first screen is identical to today. The first tap on the status makes it VISIBLE. The next tap makes it GONE.

A test should pin down four things. First, the image's visibility on first open equals the layout's value exactly. Second, a status tap flips between VISIBLE and GONE, and an image tap hides it. Third, the choice survives recreation with a saved Bundle and also a back-stack round trip without one. Fourth, a simulated XMPP refresh does not reset the choice. The file header comment describes the fragment's behaviour, so it also gains a sentence about the toggle.

@@ -3,7 +3,9 @@
  * bound with ButterKnife in onCreateView and unbound in onDestroyView. The status comes from
  * StatusDecoder for the selected appliance and the code "0x101c". It is loaded when the view is
  * created and again on matching XMPP messages. The listener is added in onResume and removed in
- * onPause, so refreshes only happen while the fragment is resumed.
+ * onPause, so refreshes only happen while the fragment is resumed. Tapping the status text shows
+ * or hides the filter instruction image, and tapping the image hides it; the choice survives
+ * view recreation.
  */
 package com.ge.monogram.applianceUI.fridge;
 
@@ -42,6 +44,17 @@
     ImageView imageWaterfilter;
 
     /**
+     * Bundle key under which the instruction image's shown or hidden state survives recreation.
+     */
+    private static final String KEY_INSTRUCTIONS_VISIBLE = "instructionsVisible";
+
+    /**
+     * Whether the instruction image is shown. Null until the first onCreateView, which then
+     * takes the layout's own visibility so the screen first opens exactly as the layout says.
+     */
+    private Boolean instructionsVisible = null;
+
+    /**
      * Stays null until onCreateView binds, which is why onDestroyView checks it.
      */
     private Unbinder unbinder = null;
@@ -53,6 +66,27 @@
         View fragmentView = inflater.inflate(R.layout.fragment_fridge_air_filter, container, false);
         // Binding must happen before any bound field is used on the lines below.
         unbinder = ButterKnife.bind(this, fragmentView);
+
+        // A saved choice wins; otherwise keep this fragment's earlier choice, or the layout default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INSTRUCTIONS_VISIBLE)) {
+            instructionsVisible = savedInstanceState.getBoolean(KEY_INSTRUCTIONS_VISIBLE);
+        }
+        if (instructionsVisible == null) {
+            // First view: record the layout's default and leave the image untouched.
+            instructionsVisible = imageWaterfilter.getVisibility() == View.VISIBLE;
+        } else {
+            applyInstructionsVisibility();
+        }
+
+        // Tapping the status shows or hides the instructions; tapping the visible image hides it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleInstructions();
+            }
+        };
+        textStatus.setOnClickListener(toggleListener);
+        imageWaterfilter.setOnClickListener(toggleListener);
 
         // LinkMovementMethod makes the links in the text respond to taps.
         linkOrderFilter.setMovementMethod(LinkMovementMethod.getInstance());
@@ -68,6 +102,15 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a view has decided the state, so the layout default still applies.
+        if (instructionsVisible != null) {
+            outState.putBoolean(KEY_INSTRUCTIONS_VISIBLE, instructionsVisible);
+        }
     }
 
     @Override
@@ -111,4 +154,14 @@
         textStatus.setText(info.text);
     }
 
+    private void toggleInstructions() {
+        instructionsVisible = !Boolean.TRUE.equals(instructionsVisible);
+        applyInstructionsVisibility();
+    }
+
+    private void applyInstructionsVisibility() {
+        // Only called while views are bound: from onCreateView or from a click on a bound view.
+        imageWaterfilter.setVisibility(Boolean.TRUE.equals(instructionsVisible) ? View.VISIBLE : View.GONE);
+    }
+
 }
